An @Initialization method is only found when it is declared directly on the component's own class. Components that inherit their start-up logic from a shared base class therefore never get initialized automatically, and nothing warns about it. The lookup should also consider superclasses, with a method on the concrete class still winning over an inherited one.

Today getInitializationMethod calls singleton.getClass().getDeclaredMethods() and returns the first method carrying @Initialization, or null. getDeclaredMethods only reports methods declared on that exact class, so anything annotated on a superclass is invisible. Both create(Class) and create(Object) pass the result straight into the ComponentInstance constructor. A component whose init logic lives in an abstract base class therefore gets a ComponentInstance with a null initialization method and silently starts uninitialized. The javadoc even says that inherited methods are not searched, so this is a known gap rather than an accident.

Switching to getMethods() would be the obvious shortcut, but it only returns public methods. The current lookup accepts private and package-private annotated methods on the class itself, and that has to keep working. So I walk the hierarchy explicitly. I start at the runtime class, call getDeclaredMethods on each level, and move up with getSuperclass until I reach Object or null. This keeps the non-public behaviour at every level and gives a clear precedence: the most specific class wins. Within one class the choice among several annotated methods is still the first one in reflection order, which the JVM does not specify. The javadoc keeps saying that.

On edge cases: if a subclass overrides an annotated base method without repeating the annotation, the walk finds the base Method object. Invoking it reflectively on the subclass instance still dispatches virtually to the override, which is the expected result. A private annotated method in a base class is returned as well. Whatever invokes it probably already calls setAccessible, because private methods on the class itself are accepted today, but that still has to be checked in the container. Interfaces and their default methods stay out of scope. Stopping at Object costs nothing because Object carries no such annotation, and it saves one reflective call. The log message keeps its exact text and still names the runtime class, so existing log output for directly declared methods does not change. The file header comment also describes the lookup, so it needs to mention superclasses.

For an example, take class Base with @Initialization void init() and class Service extends Base with no annotated methods. create(Service.class) currently returns a ComponentInstance whose initialization method is null. With the walk it returns Base.init, and the log line reads "Auto init Methode found in Class Service -> Methodname :init". If Service also declares its own @Initialization void start(), both versions return Service.start, because the runtime class is searched before its parent.

A test should pin down three cases. An inherited annotated method is found. A subclass method is preferred over a base one. A class hierarchy without any annotation still yields null, so that create keeps returning a usable ComponentInstance with no init method rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Turns a class or an existing object into a ComponentInstance. It finds the first method marked
- * @Initialization and decides whether the container keeps the object as a singleton. Failures are
+ * @Initialization, on the class itself or else on its superclasses, and decides whether the
+ * container keeps the object as a singleton. Failures are
  * logged as severe and return null, which Container.addInternal then rejects with a
  * RuntimeException.
  */
@@ -76,19 +77,26 @@
     }
 
     /**
-     * Searches only methods declared on the runtime class, not inherited ones. The first annotated
-     * method in reflection order wins, and that order is not specified.
+     * Searches the methods declared on the runtime class first and then those declared on each
+     * superclass, stopping before Object. A method on a more specific class wins over an inherited
+     * one. Within one class the first annotated method in reflection order wins, and that order is
+     * not specified.
      */
     private static Method getInitializationMethod(Object singleton)
     {
-        Method[] methods = singleton.getClass().getDeclaredMethods();
-        for (Method method : methods)
+        Class<?> type = singleton.getClass();
+        while (type != null && type != Object.class)
         {
-            if (method.getAnnotation(Initialization.class) != null)
+            Method[] methods = type.getDeclaredMethods();
+            for (Method method : methods)
             {
-                LOG.info("Auto init Methode found in Class " + singleton.getClass().getName() + " -> Methodname :" + method.getName());
-                return method;
+                if (method.getAnnotation(Initialization.class) != null)
+                {
+                    LOG.info("Auto init Methode found in Class " + singleton.getClass().getName() + " -> Methodname :" + method.getName());
+                    return method;
+                }
             }
+            type = type.getSuperclass();
         }
         return null;
     }
